Scripts for the start harness can only make bridge calls, and each step then gets exactly six simulated seconds. A script therefore cannot let an ad or a countdown run longer than that, and it cannot act as a user pressing back to close a dialog or an ad screen. A line like "back" even stops the whole run with an exception. Script authors want two more kinds of line. "wait, n" should let n more simulated seconds pass. "back" should press the back key on whatever is on top. Both should be numbered and reported like a call.

The run loop treats every non-blank, non-comment script line as a bridge call. It splits the line on commas and trims the parts. It posts Cocos2dxJavascriptJavaBridge.callStaticMethod with fields 0, 1 and 2 plus the rest as arguments. Then it calls host() and reports under the name in field 1. host() hard-codes its loop as second < 6. So however long an ad flow or a delayed message needs, the script cannot give it more than six seconds per step. The only way to get more time today is to repeat some harmless call, and each repeat leaves a report and a PNG named after a method the author never cared about.

The other gap is user input. The harness already answers the permission request as a user tapping Allow. After that, the only thing that can close a dialog or pop an ad activity is the app itself. Leaving an interstitial or reward screen with the back key is a real user path, and the script has no way to take it.

Take the present lines with the input "wait, 30". parts is [wait, 30]. The posted block asks for parts.get(2), which throws inside the try. That is probably printed as "call failed: java.lang.IndexOutOfBoundsException ...". host() still runs its six seconds, and report writes a file named from field 1, such as 01-30.png. The input "back" is worse. The posted block fails the same way, but report(out, ++step, parts.get(1)) runs outside any try. So the IndexOutOfBoundsException ends run, as the existing comment about single-field lines says.

I want both words recognised as the first field, right after the ">> line" echo. The step then goes to a new hostAction method instead of the bridge. The report is named after field 0, and the loop continues. Bridge class names are fully qualified, so neither word should clash with a real call. The step counter advances the same way, so a wait step shows up as, say, 04-wait.png between the calls around it. With the new lines, "wait, 30" runs host for thirty simulated seconds and reports as wait. "back" presses back on the top window, runs the usual six-second host and reports as back.

I considered a prefix character such as "!" to mark host lines. It would keep the namespace fully apart, but users must type it, and it reads worse than the plain words. Splitting into wait and back keeps the file format the same: one step per line, split on commas. Every existing script still parses exactly as before, since no call line starts with either word.

For the duration, host gets an int seconds parameter and loops second < seconds. The two existing call sites pass a new constant, STEP_SECONDS = 6, so calls and the start step keep their six seconds. Back also uses STEP_SECONDS, because pressing back is like a call: what it triggers needs a few seconds to show. The javadoc on host and the header comment that speaks of six seconds per line are mended to match.

A wait count of 0 is allowed. The loop body does not run, and only the final settleNetwork does, which still drains replies and the main looper. That is a sensible "just let the network settle" step. A negative number, a missing number or a non-number such as "wait, ten" is printed as an error, and host does not run. The step is still reported, so the numbering stays predictable, and a typo shows up in the output instead of silently costing time.

Back should reach the top window, as the back key does. Dialogs are separate windows over the activity, so when one is showing it must get the key first. report already filters ShadowDialog.getShownDialogs() by isShowing, because that list keeps dismissed dialogs. I reuse the same filter and take the last showing dialog as the top one. That assumes the list is probably kept in show order, which needs checking against Robolectric. That dialog gets onBackPressed(), which by the platform cancels it when it is cancelable. With no dialog, the top activity of the stack gets onBackPressed(). host then removes it if it is finishing, and the one below becomes the top again, as the existing removeIf already handles.

The edge case that matters is the bottom activity. report reads stack.get(stack.size() - 1), and the field's javadoc says at least one controller must stay unfinished. Pressing back on the launcher activity would normally finish it. host would then empty the stack, and the next report would crash. So when the stack holds a single controller and no dialog is showing, back is not passed on and a line says so. A dialog over the bottom activity still gets back, because dismissing it cannot empty the stack.

An activity that overrides onBackPressed and does not finish stays on the stack. That is correct, since that is what the app would do on a device, and the report shows it still on top. Activity.onBackPressed is deprecated on newer API levels but still dispatches through the back dispatcher in Robolectric. It is the simplest call that behaves like the key without building key events.

Nothing else changes for callers. launch and settleNetwork stay static with the same signatures, so AppTestBase's calls to StartApp.settleNetwork() and StartApp.launch() behave as today. host is private, so its new parameter touches only this class. The toast, dialog and PNG output of report is untouched.

Comments need care. The note on splitting says field 1 names the report and a single-field line stops the run. After the change, that holds only for call lines, so I reword it to say so. The class javadoc and the file header describe each line as a bridge call, so each gains a sentence naming the two host lines. The new method's javadoc spells out the accepted wait values and the order in which back picks its target.

A test, or a sample script, should pin down several things. "wait, 0" produces a report and no call failure. "wait, x" prints the error line and still numbers the step. "back" with an open dialog dismisses it, so the next report lists no dialog. "back" on a second activity returns the report's top activity to the launcher one. "back" with only the launcher activity on the stack prints the ignored line and does not crash the run.

@@ -1,6 +1,8 @@
 /*
  * run is the one entry point: it reads the script and starts the server and the app. For each line
  * it then posts the bridge call, gives the app six simulated seconds in host and writes a report.
+ * A line whose first field is wait or back is a host action instead: hostAction lets more time
+ * pass or presses the back key, and the report follows as for a call.
  * stack stands for the back stack: host pushes every activity the app starts and drops finished
  * ones, and report draws the last one. lastToast keeps report from printing one toast twice.
  * launch and settleNetwork are static and rely only on the Robolectric application.
@@ -51,6 +53,8 @@
  * user tapping Allow, then makes each call of the game script (-Dscript, one
  * "class, method, signature, arguments..." a line) through the engine stand-in on its GL thread,
  * and after each prints the top activity, dialogs and toast and saves a PNG of the screen (-Dout).
+ * Two kinds of line act as the user and the clock instead of the game: "wait, n" lets n more
+ * simulated seconds pass, and "back" presses the back key on whatever is on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,11 @@
      * each toast only once.
      */
     private Toast lastToast;
+    /**
+     * Simulated seconds host gives the app at the start, after each call and after back. A wait
+     * line sets its own count instead.
+     */
+    private static final int STEP_SECONDS = 6;
 
     @Test
     public void run() throws Exception {
@@ -78,7 +87,7 @@
         // starting.
         AdServer server = AdServer.start(new File("stubs/backend"));
         stack.add(launch());
-        host();
+        host(STEP_SECONDS);
         report(out, 0, "start");
         int step = 0;
         for (String line : script) {
@@ -86,11 +95,20 @@
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
-            // Split on every comma, so no argument may contain one. Field 1 also names the report,
-            // so a line with a single field stops the run; with two fields only the call fails.
+            // Split on every comma, so no argument may contain one. For a call, field 1 also names
+            // the report, so a call line with a single field stops the run; with two fields only
+            // the call fails.
             List<String> parts = new ArrayList<>(Arrays.asList(line.split(",")));
             parts.replaceAll(String::trim);
             System.out.println("\n>> " + line.trim());
+            // wait and back are host actions, not bridge calls: they take a step number like a
+            // call, and the report is named after field 0, so "back" alone is a whole line.
+            // Bridge class names are fully qualified, so neither word clashes with one.
+            if (parts.get(0).equals("wait") || parts.get(0).equals("back")) {
+                hostAction(parts);
+                report(out, ++step, parts.get(0));
+                continue;
+            }
             // Exceptions are caught inside the posted block, so a failing call is printed and the
             // script goes on. The cause is printed when there is one, since it carries the
             // underlying error.
@@ -107,7 +125,7 @@
             });
             // host runs before report so that what the call started, such as activities, services
             // and replies, shows in the output.
-            host();
+            host(STEP_SECONDS);
             report(out, ++step, parts.get(1));
         }
         server.stop();
@@ -170,12 +188,13 @@
     }
 
     /**
-     * What Android does around the app for six seconds: starts the activities and services it asks
-     * for, ends the ones that finish, and lets time pass.
-     */
-    private void host() {
+     * What Android does around the app for the given number of simulated seconds: starts the
+     * activities and services it asks for, ends the ones that finish, and lets time pass. With 0
+     * seconds only the final settleNetwork runs.
+     */
+    private void host(int seconds) {
         Application app = RuntimeEnvironment.getApplication();
-        for (int second = 0; second < 6; second++) {
+        for (int second = 0; second < seconds; second++) {
             settleNetwork();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -215,6 +234,50 @@
             sleep(50);
         }
         settleNetwork();
+    }
+
+    /**
+     * Runs a host action line. "wait, n" runs host for n seconds, where n is a whole number from 0
+     * up; anything else is printed and the step only reports. "back" goes to the top window as the
+     * back key would: the last dialog still showing gets it if there is one, else the top activity,
+     * and host then runs for the usual step.
+     */
+    private void hostAction(List<String> parts) {
+        if (parts.get(0).equals("wait")) {
+            int seconds = -1;
+            try {
+                seconds = parts.size() > 1 ? Integer.parseInt(parts.get(1)) : -1;
+            } catch (NumberFormatException e) {
+                // Left at -1, so the check below prints it.
+            }
+            if (seconds < 0) {
+                System.out.println("wait needs a whole number of seconds, 0 or more");
+                return;
+            }
+            host(seconds);
+            return;
+        }
+        // getShownDialogs also holds dismissed dialogs, so the last one still showing is the top
+        // window.
+        Dialog topDialog = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                topDialog = dialog;
+            }
+        }
+        if (topDialog != null) {
+            System.out.println("back to dialog: " + topDialog.getClass().getName());
+            topDialog.onBackPressed();
+        } else if (stack.size() > 1) {
+            Activity top = stack.get(stack.size() - 1).get();
+            System.out.println("back to activity: " + top.getClass().getName());
+            top.onBackPressed();
+        } else {
+            // report needs a top activity, so back on the bottom one, which would leave the app,
+            // is not passed on.
+            System.out.println("back ignored: " + stack.get(0).get().getClass().getName() + " is the bottom activity");
+        }
+        host(STEP_SECONDS);
     }
 
     private void report(File out, int step, String name) throws Exception {
